The profile screen's nickname limit is only tested with a text two characters over it, so a limit that is off by one would go unnoticed. The test also never checks that a refused nickname stays out of the user's record. Pin both sides of the 20-character limit: the first length over it is refused and not saved, and a nickname of exactly 20 characters is saved in full.

The refusal check in the settings test types an eleven-character phrase twice, which makes 22 characters, commits, and waits for the toast "昵称不能超过20个字". That shows there is some limit, but not where it lies. A screen that only refused from 22 characters upward would accept 21 and still pass, although its own message says more than 20 is not allowed. At the other end, a screen that refused 20 itself would also get through this step, because 22 is refused either way, and the next nickname typed there, "小乐", has only two characters.

The second gap is what happens to the data. After the toast, the present lines only check that the screen is not finishing. If the commit showed the message but still sent the nickname on, that step would not notice, and the valid nickname set straight afterwards would probably overwrite the evidence. The field `user` is the record the tests assert on, and `saved` is probably the snapshot taken before login, so comparing their "nick" values states directly that nothing was stored. I make that comparison after the one-second idle rather than right after the toast, so that delayed main-thread work from the refused commit has had its chance to run first.

For the refusal I shorten the text instead of adding another round of typing. Ten numerals twice plus one more is 21 characters, the smallest length the message rules out, and any simple length limit that refuses 21 refuses 22 as well. So the step gets stricter and nothing it guarded is lost. With a wrong check such as "longer than 21", the present 22-character text is refused and the step passes. The 21-character text would be accepted, the toast would not come, and the step would fail as it should.

The accepting side gets its own test. The settings test already walks through sex and birthday after the refusal, and a separate case makes a failure at exactly 20 easy to read. It opens the screen directly, as the avatar test does, and waits for the seeded nickname so that the loading profile cannot overwrite what is typed. It then sets 20 numerals, commits and waits for the screen to finish. If the check were "20 or longer", the screen would stay open and the wait would fail. Comparing the stored "nick" with the whole text also catches a value cut short on the way. The record should be put back after each test, so the long nickname should not leak into other cases.

I write the texts as literals with their length in a comment, since a repeat method on strings depends on the Java level the tests build with. All the characters are plain numerals, so how the limit counts emoji or other surrogate pairs stays an open question that these cases do not settle.

@@ -118,9 +118,9 @@
         assertEquals("女", right(profile, R.id.item_sex));
         assertEquals("2021-03-15", right(profile, R.id.item_birthday));
 
-        // The text is 11 characters written twice, 22 in all, which is over the 20-character
-        // limit.
-        setNickName(profile, "一个超过二十个字的昵称一个超过二十个字的昵称");
+        // Ten numerals written twice and one more, 21 in all: the shortest text over the
+        // 20-character limit.
+        setNickName(profile, "一二三四五六七八九十一二三四五六七八九十一");
         profile.findViewById(R.id.btn_register_commit).performClick();
         TestAppApplication.await(() -> "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
         // A refused commit leaves the screen open for another try.
@@ -128,6 +128,9 @@
         // Advances the main clock a second so delayed work from the refused commit runs before the
         // next edits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused nickname must not have reached the server; checked after the delay so that a
+        // late save would show.
+        assertEquals(saved.get("nick"), user.get("nick"));
 
         setNickName(profile, "小乐");
         tap(profile.findViewById(R.id.item_sex));
@@ -146,6 +149,23 @@
         assertEquals(birthday, user.get("bornDate"));
         // The locally cached user info must also carry the new birthday, not only the server.
         assertEquals(birthday, UserInfoSource.getUserInfo().getBornDate());
+    }
+
+    @Test
+    public void nickNameOfExactlyTwentyCharactersIsSaved() {
+        // Opened directly, without navigation; the login from @Before still applies.
+        AccountDataActivity profile = Robolectric.buildActivity(AccountDataActivity.class).setup().get();
+        // Typing before the profile has loaded could be overwritten by the seeded nickname.
+        TestAppApplication.await(() -> "乐乐妈妈".equals(right(profile, R.id.item_nick_name)));
+
+        // Ten numerals written twice, 20 in all: the longest nickname the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        setNickName(profile, longest);
+        profile.findViewById(R.id.btn_register_commit).performClick();
+        // A refused commit would leave the screen open, so finishing shows it was accepted.
+        TestAppApplication.await(profile::isFinishing);
+        // The whole text must be stored, not a shortened one.
+        assertEquals(longest, user.get("nick"));
     }
 
     @Test
